The search screen only runs a search when the on-screen button is tapped. Pressing the keyboard's search, go or Enter key does nothing useful. That key should run the same search as the button, so users don't have to reach for the button. A blank box should be ignored.

Right now the only way to start a search is `searchButton`, which is wired to the button. `autoTextView` has a `TextWatcher` that updates the label and refilters the history list, but nothing listens for editor actions. The keyboard's action key is therefore ignored, or at most adds a line break, depending on how the layout sets up the field. The box is probably not configured with a search IME action. So I want to handle the IME action ids and a plain Enter key event.

The simplest route is to hand the key press to `searchButton(searchBtn)`. That already saves the engine choice, builds the URL with the encoded term, opens the browser and schedules the history insert. Duplicating that logic in the listener would let the two paths drift apart. There is one catch. `searchButton` decides what to do by reading the button label. For whitespace-only text the label is "取 消", and calling it would close the screen. Closing the screen is fine for an explicit cancel tap, but a stray keyboard press should not do it. So the listener first checks that the trimmed text is non-empty. When it is, `onTextChanged` has already set the label to "搜 索", and `searchButton` takes the search branch.

A hardware or soft Enter key arrives as a `KeyEvent` with `actionId` unset, and it comes twice, as down and up. I consume both so the field never gets a newline, but I search only on `ACTION_DOWN`, or when there is no event, which is the usual case for `IME_ACTION_SEARCH` and `IME_ACTION_GO`. Otherwise a single press would open the browser twice and insert two history rows. Any other action id returns false, so default handling stays intact.

For example, typing "a b" and pressing the search key does nothing today. With the listener it behaves exactly like tapping "搜 索": the content URL gets "a%20b", and the term is stored a second later. Typing "   " and pressing Enter is consumed and changes nothing, while the button still shows "取 消". A test should cover three cases: the search action with text starts the browser exactly once, the down and up Enter pair starts it once, and blank text neither finishes the activity nor searches.

@@ -21,9 +21,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -124,6 +126,24 @@
 
         });
 
+        autoTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search/go/enter key behaves like the search button, but a blank
+                // box is ignored instead of closing the screen.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey) {
+                    boolean firstPress = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (firstPress && autoTextView.getText().toString().trim().length() > 0) {
+                        searchButton(searchBtn);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
